Reading a single timer stage setting only works when the stored JSON value has exactly the Java class the getter expects. A percentage or repeat count held as a long, a decimal such as 50.0, or digits in text fails with a ClassCastException. So does a delay type or field given as a number or boolean, before validation can judge it. These getters should return the value whenever it can be represented without loss. Fractions, out-of-range numbers, non-numeric text and nested JSON must keep failing with ClassCastException, now naming the setting. Stored data must stay untouched.

The getters for single settings all go through getSectionValue, which hands back the raw stored object, and then they cast it. The two number getters cast to Integer and the three text getters cast to String. That cast is a test of the Java class, not of the value, so a perfectly good percentage is refused because of the box it sits in.

The class of the box is not something a caller chooses deliberately. A JSON library picks it from how a number is spelled, and code that fills a section by hand may use a long simply because its own variable is a long. The existing comment beside the percentage getter admits this: a number held as Long raises ClassCastException. It documents the weakness without removing it.

Take a percentage entry that holds the Long 50. Under the present lines getSectionValue returns that Long, the cast to Integer fails, and the caller gets an exception instead of 50. Under the new lines the value is a Number but not an Integer, so its text "50" goes through BigDecimal and intValueExact, and the getter returns the Integer 50.

The text getters have the mirror problem. If the field entry holds the number 1001, the cast to String fails today. The validators check getInitialDelayField for null and then pass it to isValidField, so a bad field ought to be judged there. With the conversion the getter returns "1001" and the validator can probably reject it as an unknown field in its ordinary way.

I want the conversion in one place per target type, so I add two private readers, getSectionText and getSectionInteger, beside getSectionValue. The alternative of changing getSectionValue itself does not work well: it has no idea which type its caller wants, and its comment promises the raw object. The interval getters still need that raw object, so I leave the method alone and only correct the sentence about who casts and who converts.

Another option is to normalise values when they are written. That would miss the important case, because whole sections can be stored as ready-made JSON objects without passing through the per-key setters. Normalising whole sections on the way in would also rewrite data the caller handed over. Converting on read covers every route in and leaves the stored entry exactly as it was, so a section holding 50.0 still holds 50.0 after the percentage is read.

For numbers, the obvious shortcut is Number.intValue(), and I avoid it. It would turn 12.5 into 12, and it would wrap a long such as 3000000000 into a negative int. Either result is worse than the present exception, because a stage would then run with a setting nobody wrote. BigDecimal.intValueExact refuses both cases, while 50.0 converts cleanly since its fraction is zero.

Building the BigDecimal from the value's text rather than from a double keeps the decimal spelling and lets one path serve every Number class. It also lets digits held as text share that path. I trim first, so " 12 " gives 12. Blank text never reaches this point, because getSectionValue already reports it as null. Accepting numeric text is a deliberate widening: the value is unambiguous, and today it only produces a cast failure.

What cannot be represented must still fail, and I keep the failure type as ClassCastException. Returning null would be tempting, but null already means that the entry is missing or blank, and the validators compare getRepeatExecutionNumber with null to decide exactly that. Treating "abc" or 12.5 as an absent count would hide a wrong value behind an answer that means something else.

Because I raise that exception myself, its message can be useful. It gives the section, the key and the class of the stored object, and says what the entry could not be read as. For a percentage of "abc" it begins with initial_delay_configuration.percentage. When parsing or narrowing fails, the underlying exception is attached as the cause. I leave the stored value itself out of the message, since the key is enough to find it.

In the text reader I accept strings, numbers and booleans, the plain scalars JSON offers. A string is returned as it is, without trimming, just as the cast returned it. A nested object or array still raises ClassCastException: its toString would give a string, but passing a whole JSON fragment along as a field name would only confuse whatever consumes it.

Values that work today take the shortest path. An Integer or a null comes straight back from getSectionInteger, and a String or a null from getSectionText. The public signatures stay as they are, so callers compile as before. I do no range checking: a percentage of -5 or 400 is returned as such, because deciding whether it is sensible belongs to validation.

One consequence still has to be checked. Since the raw entry keeps its form, code that reads the section as a plain JSON object rather than through these getters sees the Long or the text, as it does now. That is probably harmless, but a stage whose count is the text "3" now gets past the getter where it used to stop, so consumers of the raw section deserve a look.

A test should pin both getters for numbers with an Integer, a Long, 50.0 and " 12 ", expecting the plain Integer each time. It should expect ClassCastException for 12.5, 3000000000 and "abc", with the key present in the message. For type, field and relative_field it should cover an ordinary string, the number 1001 and a nested object. Finally it should confirm that blank and null-marked entries still read as null, and that the stored entry is the same object after a read.

@@ -10,6 +10,8 @@
 
 import com.calvodex.sdpod.v3api.workflow.WorkFlowConstants;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -38,8 +40,9 @@
 
     /**
      * Returns null when the section is absent, or when the entry is missing, is the NULL marker,
-     * or is blank after trimming. Otherwise it returns the raw stored object, which the typed
-     * getters cast.
+     * or is blank after trimming. Otherwise it returns the raw stored object. The time interval
+     * getters cast it; the text and number getters go through getSectionText and
+     * getSectionInteger, which convert it.
      */
     private Object getSectionValue(String sectionName,String attrName)
     {
@@ -53,6 +56,65 @@
             return sectionObj.opt(attrName);
         }
         return null;
+    }
+
+    /**
+     * Reads a section entry as text. A string is returned as stored, and a number or boolean is
+     * returned in its text form, so that an entry of the wrong JSON type can still be validated.
+     * A nested object or array has no sensible text form and raises ClassCastException.
+     */
+    private String getSectionText(String sectionName,String attrName)
+    {
+        Object value = getSectionValue(sectionName,attrName);
+        if(value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if(value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        throw unreadableEntry(sectionName,attrName,value,"text",null);
+    }
+
+    /**
+     * Reads a section entry as an Integer, whichever numeric class holds it. Digits held as text
+     * are accepted too. The conversion never rounds or wraps: a fraction, a number outside the
+     * int range, or anything that is not a number raises ClassCastException. The stored entry is
+     * left as it is.
+     */
+    private Integer getSectionInteger(String sectionName,String attrName)
+    {
+        Object value = getSectionValue(sectionName,attrName);
+        if(value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if(value instanceof Number || value instanceof String)
+        {
+            try
+            {
+                // intValueExact accepts 50.0 but refuses 12.5 and values beyond the int range.
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            }
+            catch(NumberFormatException | ArithmeticException e)
+            {
+                throw unreadableEntry(sectionName,attrName,value,"a whole number",e);
+            }
+        }
+        throw unreadableEntry(sectionName,attrName,value,"a whole number",null);
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be converted. It names the section and key,
+     * and the class of the stored object. The cause may be null.
+     */
+    private ClassCastException unreadableEntry(String sectionName,String attrName, Object value, String expected, Exception cause)
+    {
+        ClassCastException exception = new ClassCastException(sectionName + "." + attrName + " holds a "
+                + value.getClass().getName() + " that cannot be read as " + expected);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -127,11 +189,12 @@
     }
 
     public String getInitialDelayType() {
-        return (String) getSectionValue("initial_delay_configuration","type");
+        // A type sent as a number or boolean comes back as its text, for the caller to judge.
+        return getSectionText("initial_delay_configuration","type");
     }
 
     public String getInitialDelayField() {
-        return (String) getSectionValue("initial_delay_configuration","field");
+        return getSectionText("initial_delay_configuration","field");
     }
 
     public void setInitialDelayField(String value) {
@@ -139,7 +202,7 @@
     }
 
     public String getInitialDelayRelativeField() {
-        return (String) getSectionValue("initial_delay_configuration","relative_field");
+        return getSectionText("initial_delay_configuration","relative_field");
     }
 
     public void setInitialDelayRelativeField(String value) {
@@ -155,9 +218,9 @@
     }
 
     public Integer getInitialDelayPercentageVal() {
-        // The cast requires the stored percentage to be an Integer. A number held as another type,
-        // such as Long, raises ClassCastException.
-        return (Integer) getSectionValue("initial_delay_configuration","percentage");
+        // Any stored form of a whole number is accepted, such as Long, 50.0 or digits in text.
+        // A percentage with a fraction raises ClassCastException instead of being rounded.
+        return getSectionInteger("initial_delay_configuration","percentage");
     }
 
     public void setInitialDelayPercetVal(Integer value) {
@@ -187,8 +250,9 @@
     }
 
     public Integer getRepeatExecutionNumber() {
-        // The same Integer cast rule applies here as in the percentage getter.
-        return (Integer) getSectionValue("repeat_configuration","end_after_execution");
+        // The same whole number rule applies here as in the percentage getter. Null still means
+        // only that the count is missing, blank or null-marked.
+        return getSectionInteger("repeat_configuration","end_after_execution");
     }
 
     public void setRepeatExecutionNumber(Integer value) {
